The painter records the scope's layout direction on every draw but does nothing with it, so a subclass has no way to react when drawing switches between left-to-right and right-to-left. Subclasses should be told when the direction changes, as they are for alpha and color filter changes.

Each call to draw checks alpha and the color filter against cached values. When either differs, it calls the matching subclass setter, setAlpha or setColorFilter, and updates the cache. The layout direction goes through the same comparison against the cached layoutDirection, but a change only overwrites the field. No subclass is informed. A subclass that mirrors its content for right-to-left layouts would have to poll the public field from inside onDraw, and it could not tell that a change had just happened.

The natural fit is a third callback beside the alpha and filter ones, called inside the existing branch where the direction differs. Unlike the other two, it cannot be abstract: BitmapPainter and any other existing subclass override only setAlpha, setColorFilter, getIntrinsicSize and onDraw, and they must keep compiling. So the hook gets an empty default body and subclasses opt in by overriding it. I call it before the field is updated. An override can then compare the incoming direction with this.layoutDirection, which still holds the previous value, in the same way setAlpha runs while this.alpha is still the old alpha.

The cached direction starts at TextDirection.Ltr. On the first draw with an Ltr scope the values already match, so the hook is not called, and a subclass should treat Ltr as its starting state. On the first draw with an Rtl scope the hook is called once with Rtl, the field becomes Rtl, and later Rtl draws do not call it again. Switching back to Ltr calls it with Ltr. The hook runs before the inset and before the alpha > 0 check, so a subclass learns of the change even on a draw that skips onDraw.

A test should use a subclass that records each call. Drawing with Ltr, Rtl, Rtl and then Ltr should record exactly Rtl followed by Ltr. For each recorded call, layoutDirection should still hold the previous value. Drawing with alpha 0 and an Rtl scope should still record the call while onDraw never runs.

@@ -16,6 +16,14 @@
     public abstract long getIntrinsicSize();
     public abstract void onDraw(DrawScope drawScope);
     /**
+     * Called from draw when the scope's layout direction differs from the cached one, before the
+     * cache is updated, so this.layoutDirection still holds the previous direction. The cached
+     * direction starts as Ltr, so a first draw in Ltr does not call this. Subclasses that mirror
+     * their content for right-to-left layouts override this; the default does nothing.
+     */
+    public void applyLayoutDirection(TextDirection layoutDirection) {
+    }
+    /**
      * Sizes are packed longs, with the width's float bits in the high 32 bits and the height's in
      * the low 32 bits.
      */
@@ -31,6 +39,8 @@
         }
         TextDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Notify the subclass before the cache changes, matching the alpha and filter setters.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Shrink the drawing area by the difference between the scope size and the requested size
